When the app calls openInterstitial for a placement whose interstitial is still loading, for example because cacheInterstitial started it moments earlier, the call fails at once with the empty-interstitial error. The ad then finishes loading and sits in the cache, and nobody shows it. Opening right after caching is a common pattern, so this drops ads the app has already paid the latency for.

Instead, an open that arrives during a load should wait for that load. It should show the ad when the load succeeds. If the load fails, it should be reported as a failed open, or passed on to the next passback item.

Today openInterstitial looks up the map entry for the original placement. If the InterstitialAd exists and isLoaded() is true, it calls show. If the entry exists but the ad is still loading, it calls onFailedToOpenInterstitial with the empty-interstitial message and returns. The cache path's listener never hears about that open. When the cached load completes, onAdLoaded registers the adapter with the selector and reports onCachedInterstitial. The open the app asked for is lost, and the app has already been told it failed.

Take cacheInterstitial for original placement "home", followed by openInterstitial for "home" before the load finishes. Under the present lines the listener gets onFailedToOpenInterstitial(vp, "home", <empty-interstitial message>) immediately, and later onCachedInterstitial(vp, "home"). Under the new lines there is no immediate callback. When the load finishes, the listener gets onReadyToOpenInterstitial(vp, "home") and the ad is shown. If that load instead fails with error code 2 and no passback items are left, the listener gets onFailedToCacheInterstitial(vp, "home", "Google AdX Error Code : 2") and also onFailedToOpenInterstitial with the same text. The app hears about its open exactly once, either way.

The state needed is small: for each original placement, whether an open is waiting on the current load. I keep a set of original placements next to interstitialAdMap, backed by HashSet, which needs two new imports. The map is already keyed by original placement, so the set is keyed the same way. A boolean on the InterstitialAd is not possible, and the listeners close over originalPlacement anyway.

I considered a second map of pending activities so the show could use the opener's activity. The InterstitialAd was already built with the cache caller's activity, though. The existing loaded-entry branch of openInterstitial also ignores the opener's activity and just calls show, so a set keeps the same behaviour as that branch.

In openInterstitial, the not-yet-loaded branch now adds the placement to the set and returns without a callback. The isNotEmpty guard in front of that branch still applies, so an empty or null original placement never enters the set. The comment above the branch described the old failure and has to say the ad will be shown once its load finishes.

The cache path's onAdLoaded has to consume the flag. Set.remove returns whether the placement was pending, which tests and clears in one step. When it was pending, the listener gets onReadyToOpenInterstitial and the ad is shown, as on the open path. The method returns before pushCachedInterstitialAdapter and onCachedInterstitial. I deliberately skip those two calls because the ad is consumed by this show. Registering it as cached would invite the selector to route a later open to an ad that is already on screen and will be removed on close. To share one vp and vpListener pair between both outcomes, I fetch them at the top of onAdLoaded instead of after the selector push. That is probably harmless, since getInstance is the same singleton either way.

The cache path's onAdFailedToLoad also has to change. It reads the flag first, because cleanUp will clear it. When no passback items are left, it keeps the existing onFailedToCacheInterstitial call with the same message as before. If an open was pending, it adds onFailedToOpenInterstitial with that same message, the empty-interstitial one for NO_FILL or "Google AdX Error Code : " plus the code otherwise. When items remain and an open is pending, it calls openInterstitialNext instead of cacheInterstitialNext. The app is waiting for a show, not a cache, and caching the next item would leave the open unanswered again. All of this stays inside the existing vpListener null check, as the current failure branches do.

A subtler ordering problem comes with this. Both interstitial failure handlers currently call cleanUp after the passback branch. openInterstitialNext and cacheInterstitialNext probably dispatch synchronously on the main thread, and the next item may well be served by this same adapter under the same original placement. In that case the re-entrant call still finds the failed, unloaded InterstitialAd in the map. With the new branch, openInterstitial would mark the placement pending and return, and the cleanUp that follows would then wipe both the stale entry and the flag. The open would vanish silently.

The present lines already misbehave in that case. The open path reports an empty interstitial for its own passback, and the cache path's re-entry is a no-op. So in both failure handlers cleanUp moves to the top, before the passback branches. The comment promising that cleanUp "runs after every branch" goes with it, and a comment explains why the entry is released first.

cleanUp itself now removes the placement from the set as well as from the map. That covers close and failure on both paths. Its comment has to say that a pending open is dropped too. Consider two opens in a row with no cache: the first starts an open-path load, and the second finds that pending entry and sets the flag. The open-path onAdLoaded shows the ad regardless and never reads the flag. The leftover flag is cleared by cleanUp on close or failure, so it cannot leak into the next request, and the ad is shown once.

hasCachedInterstitial needs no change. It still answers from isLoaded(), and a pending open is cleared before show in onAdLoaded. cacheInterstitial still returns early when an entry exists, so caching while an open is pending changes nothing. The banner code is untouched, since it has no open-versus-cache split.

Several cases need tests. First, cache then open before load, then a successful load: ready-to-open once, show once, no onCachedInterstitial, no selector push. Second, the same with a NO_FILL failure and empty passback: failed-cache and failed-open both carry the empty-interstitial message. Third, the same with passback items left: openInterstitialNext is called, not cacheInterstitialNext. Fourth, open after the cached ad has loaded still shows immediately. Finally, an open-path failure whose passback re-enters this adapter for the same placement starts a fresh load instead of reporting an empty interstitial.

@@ -38,8 +38,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,15 +57,21 @@
      * not retained, and lookups compare by identity.
      */
     private List<WeakReference<Context>> bannerContextList = new ArrayList<>();
+    /**
+     * Original placements for which openInterstitial arrived while the ad was still loading. The
+     * ad is shown as soon as that load finishes, and a failed load is reported as a failed open.
+     */
+    private Set<String> pendingOpenPlacements = new HashSet<>();
 
     public GoogleAdXAdapter() {}
 
     /**
-     * Removing the entry lets the next open or cache call build a fresh InterstitialAd for the
-     * placement.
+     * Removing the entry and any pending open lets the next open or cache call build a fresh
+     * InterstitialAd for the placement.
      */
     private void cleanUp(String placement) {
         interstitialAdMap.remove(placement);
+        pendingOpenPlacements.remove(placement);
     }
     
     @Override
@@ -83,15 +91,17 @@
             final String originalPlacement = currentItem.getOriginalPlacement();
 
             // An existing entry is reused rather than requested again: it is shown if loaded, or
-            // reported to the listener as an empty interstitial if still loading. Either way the
-            // method returns without a new load.
+            // marked to be shown as soon as its pending load finishes. Either way the method
+            // returns without a new load.
             if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
                 InterstitialAd ad = interstitialAdMap.get(originalPlacement);
                 if (ad != null) {
                     if (ad.isLoaded()) {
                         ad.show();
                     } else {
-                        ElbeLor.getInstance().getListener().onFailedToOpenInterstitial(ElbeLor.getInstance(), originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                        // The listener of the pending load shows the ad, or reports a failed open,
+                        // when the load completes.
+                        pendingOpenPlacements.add(originalPlacement);
                     }
                     return;
                 }
@@ -106,6 +116,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Released before passback, so a next item served by this adapter for the
+                    // same placement does not find the failed entry and is loaded afresh.
+                    cleanUp(originalPlacement);
+
                     final ElbeLor vp = ElbeLor.getInstance();
                     final ElbeLor.ElbeLorListener vpListener = vp.getListener();
 
@@ -129,10 +143,6 @@
                             openInterstitialNext(activity, passbackItems);
                         }
                     }
-
-                    // Runs after every branch, so the failed entry is removed even when passback
-                    // continues.
-                    cleanUp(originalPlacement);
                 }
 
                 @Override
@@ -211,6 +221,13 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Read before cleanUp, which clears the pending open along with the entry.
+                    final boolean openPending = pendingOpenPlacements.contains(originalPlacement);
+
+                    // Released before passback, so a next item served by this adapter for the
+                    // same placement does not find the failed entry and is loaded afresh.
+                    cleanUp(originalPlacement);
+
                     final ElbeLor vp = ElbeLor.getInstance();
                     final ElbeLor.ElbeLorListener vpListener = vp.getListener();
 
@@ -220,28 +237,57 @@
                                 vpListener.onFailedToCacheInterstitial(vp, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
                             } catch (Exception e) {
                             }
+                            if (openPending) {
+                                try {
+                                    vpListener.onFailedToOpenInterstitial(vp, originalPlacement, com.elbelor.sdk.Error.ErrorCode.VPErrorTypeEmptyInterstitial.getErrorMessage());
+                                } catch (Exception e) {
+                                }
+                            }
                         } else if (passbackItems.isEmpty()) {
                             try {
                                 vpListener.onFailedToCacheInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
                             } catch (Exception e) {
                             }
+                            if (openPending) {
+                                try {
+                                    vpListener.onFailedToOpenInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
+                                } catch (Exception e) {
+                                }
+                            }
+                        } else if (openPending) {
+                            // The app is waiting for a show, so the next item is opened rather
+                            // than cached.
+                            openInterstitialNext(activity, passbackItems);
                         } else {
                             cacheInterstitialNext(activity, passbackItems);
                         }
                     }
-
-                    cleanUp(originalPlacement);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    final ElbeLor vp = ElbeLor.getInstance();
+                    final ElbeLor.ElbeLorListener vpListener = vp.getListener();
+
+                    // An open that arrived while loading is served now, as on the open path. The
+                    // ad is neither registered nor reported as cached, because this show consumes
+                    // it.
+                    if (pendingOpenPlacements.remove(originalPlacement)) {
+                        if (vpListener != null) {
+                            try {
+                                vpListener.onReadyToOpenInterstitial(vp, originalPlacement);
+                            } catch (Exception e) {
+                            }
+                        }
+
+                        interstitialAd.show();
+                        return;
+                    }
+
                     // Registers this adapter with the selector as the holder of the cached ad
                     // before notifying the listener. Nothing is shown here; a later
                     // openInterstitial finds the map entry and calls show.
                     AdAdapterSelector.getInstance().pushCachedInterstitialAdapter(originalPlacement, GoogleAdXAdapter.this);
-
-                    final ElbeLor vp = ElbeLor.getInstance();
-                    final ElbeLor.ElbeLorListener vpListener = vp.getListener();
 
                     if (vpListener != null) {
                         try {
